The Weimob message screen marks every loaded message as read whenever a new push arrives, even when the screen is not in front. That happens when another screen covers it or the app sits in the background. Messages the user has never looked at then lose their unread state. If the user never comes back to this screen, the unread state is simply gone. Messages should only count as read while this screen is actually resumed. While it is paused, new arrivals can still appear in the list, but they should stay unread until the user returns.

Today `refresh` does three things at once. It clears the shared `list`, refills it from `weimobMsgDB.list(user.getAid())` and notifies the adapter. Then it loops over every row and calls `weimobMsgDB.updateReadFlag` with each row's order id. Both `onResume` and `weimob_msg` call it the same way, so there is no way to reload the list without also marking everything read.

For `onResume` that is the right behaviour. The screen is about to be shown, and the rows the user is about to see can fairly count as read. For `weimob_msg` it is wrong whenever the activity is not in the foreground. The activity stays alive under other screens: the web screen it opens for a tapped link, and the assist screen behind the right top-bar button. The base class probably keeps delivering `weimob_msg` to it in that state. The same holds while the app sits in the background with this screen on top.

Each such delivery reloads the list and flags every row read, including the new message nobody has seen. If the user later comes back here, `onResume` would have marked them anyway, so nothing visible changes. But the user may never return. They may navigate onward from the covering screen, or the background process may be killed. Then the message is recorded as read without ever having been shown. Any unread count elsewhere, probably on the screen that launches this one, loses it.

Take an example. Rows A and B are stored unread, and the user opens this screen: `onResume` loads A and B and marks both read. The user taps A's link, which starts the web screen and pauses this one. A push C arrives and is stored unread. Under the present lines, `weimob_msg` calls `refresh`, which loads A, B and C and calls `updateReadFlag` for all three, so C is read. Under the new lines the list is still reloaded to A, B, C, but nothing is flagged. C stays unread until `onResume` runs again.

The natural fix is to track whether the activity is resumed and make marking depend on it. I add a private `resumed` field. `onResume` sets it to true before reloading, and a new `onPause` override sets it to false before calling `super.onPause()`. `onPause` is the matching bound for `onResume`, and `onResume` is where the existing code already reasons about "another screen in front", so that pair is the one to use.

`refresh` gains a boolean `markRead` parameter. The reload part keeps its current behaviour: clear, fetch per account by aid, add the rows if the DB returned any, and notify the adapter in both branches. Only then, and only when `markRead` is true, does it mark the rows. I move the marking loop into its own small private method. That way the condition reads plainly and the loop is not buried inside the null branch.

There is one ordering detail. Today marking happens after `notifyDataSetChanged`, and only when `dbList` is not null. That still holds. When the DB returns null, the list has just been cleared, so the loop over `list` visits nothing and no flag is written.

`onResume` now calls `refresh(true)` and `weimob_msg` calls `refresh(resumed)`. I considered the simpler alternative of skipping the reload entirely in `weimob_msg` while paused, since `onResume` reloads anyway. I prefer reloading without marking. An activity can be paused while still visible, for instance under a dialog-styled activity or in split screen. There the user should still see a new row appear, but it should not be marked read until they can act on the screen. Reloading is a single local DB read, so the extra work is small.

`refresh` is private, so changing its signature affects no other class. The two other activities only start this one by class, and that is untouched. `weimob_msg` keeps its public signature and still calls `super.weimob_msg` afterwards. `onResume` still calls `super.onResume()` last, and the new `onPause` calls its super as well, so whatever the base class does in those callbacks still runs. I do not change the click listener for push entries or the top-bar handling.

A few comments become false and have to be updated. The file header says `refresh` "marks loaded rows read" unconditionally. The javadoc on `refresh` says rows are marked read after being loaded with no mention of a condition. The `onResume` comment only talks about picking up rows. I reword all three and give the new field and `onPause` short comments explaining the bound.

For edge cases, `weimob_msg` may arrive before the first `onResume`. The field defaults to false, so the list loads and nothing is marked, and the following `onResume` marks it. A message may arrive between `onPause` and a quick `onResume`: it is listed unread and then marked on resume, which matches what the user sees. If the activity is finishing, it is paused first, so late deliveries no longer write read flags.

I leave the repeated marking of rows that are already read as it is. Every resume still calls `updateReadFlag` for every listed row, just as today. Changing that would need knowledge of the message's read state that this screen does not use.

A test should drive the lifecycle in two ways. First, call `onResume`, then `onPause`, store a new message and deliver it through `weimob_msg`. It should check that the adapter's list contains the new row and that its stored read flag is still unset. Second, call `onResume` again and check that the flag is now set for every listed row. A third case should deliver `weimob_msg` while resumed and confirm that the new row is marked read straight away, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's stored Weimob push messages and opens a tapped entry's link in
  * WeimobChatWeimobWebActivity. refresh runs from onResume and from weimob_msg when a new message
- * arrives; it rebuilds the adapter's list from WeimobMsgDB and marks loaded rows read. The right
- * top-bar button opens WeimobAssistWeimobActivity.
+ * arrives; it rebuilds the adapter's list from WeimobMsgDB. Loaded rows are marked read only while
+ * the screen is resumed, so messages that arrive while another screen is in front stay unread
+ * until the user comes back. The right top-bar button opens WeimobAssistWeimobActivity.
  */
 package com.hs.weimob.chatting;
 
@@ -37,6 +38,11 @@
 	private List<WeimobMessage> list;
 	private PushMsgWeimobAdapter adapter;
 	private WeimobMsgDB weimobMsgDB;
+	/**
+	 * True between onResume and onPause. Messages are only marked read while the user can act on
+	 * this screen.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,27 @@
 
 	@Override
 	protected void onResume() {
-		// Reloading on each resume picks up rows stored while another screen was in front.
-		refresh();
+		// Reloading on each resume picks up rows stored while another screen was in front, and
+		// marks them read now that the user is looking at them.
+		resumed = true;
+		refresh(true);
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// From here on new messages may still be listed, but they stay unread until the next
+		// resume.
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
-	 * Rows are marked read only after being loaded. When the DB returns null the list is left
-	 * cleared, and the adapter is told so.
+	 * Rebuilds the list from the DB. Rows are marked read only after being loaded, and only when
+	 * markRead is true. When the DB returns null the list is left cleared, and the adapter is told
+	 * so.
 	 */
-	private void refresh() {
+	private void refresh(boolean markRead) {
 		if (list.size() > 0) {
 			list.clear();
 		}
@@ -81,12 +98,19 @@
 		List<WeimobMessage> dbList = weimobMsgDB.list(user.getAid());
 		if (dbList != null) {
 			list.addAll(dbList);
-			adapter.notifyDataSetChanged();
-			for (WeimobMessage weimobMessage : list) {
-				weimobMsgDB.updateReadFlag(weimobMessage.getOrderid());
-			}
-		} else {
-			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+		if (markRead) {
+			markListRead();
+		}
+	}
+
+	/**
+	 * Marks every row currently in the list read in the DB.
+	 */
+	private void markListRead() {
+		for (WeimobMessage weimobMessage : list) {
+			weimobMsgDB.updateReadFlag(weimobMessage.getOrderid());
 		}
 	}
 
@@ -119,7 +143,9 @@
 
 	@Override
 	public void weimob_msg(WeimobMessage weimobMessage) {
-		refresh();
+		// Messages may be delivered while this screen sits under another one; keep the list
+		// current but leave the new rows unread until the user returns.
+		refresh(resumed);
 		super.weimob_msg(weimobMessage);
 	}
 
